Tapping finish on the customer map stops positioning for good. If the address lookup then fails, or the user declines the confirmation about a differing address, the blue dot stays frozen and the next tap in follow mode submits the old position. Tapping before the first fix even prevents one from ever arriving. Positioning should carry on whenever the user remains on the map. While an address is being looked up, the screen should show a progress message that the back key can cancel, and further taps should not start a second lookup. Leaving the screen should abandon any running lookup.

The trouble starts on the first line of endClick: it calls stopLocation before it knows whether there is a point to look up or whether the screen will close. Stopping is right for the one outcome where an address goes back to the caller. In every other outcome the user stays on the map, and nothing in that flow starts the client again.

There are three such outcomes. With no fix yet in auto mode, currentLatlang stays null and the user only gets a toast. With a failed reverse lookup, the callback shows the same toast and destroys its geocoder. With a mismatching address, showAlter asks for confirmation, and its negative button has a null listener, so declining merely closes the dialog. The comment on showAlter even admits that updates remain stopped afterwards.

The no-fix case is the harshest. Suppose myLocationData is null and the user taps finish in auto mode. Today the client stops, the toast appears, and since no later fix can arrive, a second tap gives the same toast, as does a tenth. With the new order the null check comes first and the client is left alone. If a fix of 36.08, 120.39 comes in a second later, the next tap has a point to look up.

The decline case is quieter but gives wrong data. Take a device at latitude 36.080 when finish is tapped and the confirmation is declined. The user walks to 36.095 and taps again. Today myLocationData still holds 36.080, so the same place is looked up and offered once more. With the client running again after the decline, the second tap uses the latest fix, which is 36.095 once the client has delivered it.

I considered simply dropping the stop altogether. That would avoid the restart problem, but the existing comment says the freeze is intentional: the blue dot should not wander while the chosen point is being resolved. I keep that intent and make the stop a pause, with one field recording that endClick interrupted a running client. Resuming consults that field instead of starting unconditionally, because the client may never have been started, for instance when the location permission was refused. Manual selection works from the map centre without a fix, and a cancelled manual lookup must not become a back door that starts positioning.

The order inside endClick matters here. reverseGeoCode returns a boolean saying whether the request was accepted, and the present code ignores it, so a rejected request gives the user no response at all. I send the request first and pause only if it is accepted. A rejected one goes straight to the failure path with nothing paused. This also avoids stopping and restarting the client within the same call, which a client that stops asynchronously probably would not handle well.

The lookup itself needs an owner. At the moment each tap creates a local GeoCoder, so two quick taps on a slow connection run two lookups, and each can return a result or raise its own confirmation. Keeping the current geocoder in a field gives the activity a simple answer to whether a lookup is in progress: non-null means yes, and endClick returns early. A separate boolean would be one more thing to keep in step with the geocoder's lifetime.

Holding it in a field also lets onDestroy drop it. Today, if the activity is destroyed while a lookup is pending, nothing there touches the geocoder, and a late mismatch would try to show a dialog on a dead activity. The callback additionally compares its own geocoder with the field and returns if they differ, so a result that slips in after a cancel or a teardown is ignored even if destroying the geocoder does not suppress it.

Since taps are now ignored during a lookup, the screen has to say why. I reuse showGPSProgressDialog with a different message, because it already manages the single progress dialog, and a second one would need its own bookkeeping. Once the lookup is over the dialog is dismissed and its reference cleared, so the cancel listener attached for the lookup does not linger on a reused instance. Calling the same cleanup from onDestroy also closes the initial positioning dialog if it is still up, which is welcome there.

One detail of that dialog deserves care. A dialog can by default be cancelled by touching outside it, and a user who double taps finish would land the second tap exactly there. The lookup would be abandoned silently, which is worse than today's duplicate. So the lookup dialog turns off cancelling on outside touch and leaves the back key as the deliberate way out. Its cancel handler checks that a lookup is still pending, because the cancel notification can be delivered after the result has already been handled, and resuming behind a confirmation would break the freeze.

For the confirmation, both the negative button and the back key have to resume positioning. Clicking a button dismisses an alert without counting as a cancel, so giving only the button a listener would leave the back key uncovered, and the other way round. I make the button call cancel on the dialog and put the resume in a cancel listener, which brings both onto one path. A dismiss listener would be shorter, but it would also fire after confirming, when the client should stay stopped because the screen is closing.

Nothing changes for the callers. EditCustomerBaseFragment reads the address from the intent only when the result is RESULT_OK, and the construction of that address in the callback is untouched. The toast wording stays as it is as well. What a user newly notices is the progress message, the back key cancelling a lookup, and a toast when the request is refused outright.

Tests should pin the state rather than the map. With a client that reports itself started: a tap without a fix leaves it started; a failed lookup, a back-key cancel and a declined confirmation each end with it started; a confirmed address ends with it stopped. With a client that was never started, all of those leave it stopped. Two taps in a row must issue one request, and a callback delivered after onDestroy must neither set a result nor open a dialog.

What remains to be verified on a device is that the location client delivers fixes to the already registered listener after a stop followed by a start. I expect it does, since the listener is only unregistered in onDestroy, but that is library behaviour and worth confirming with the decline scenario: decline, move, and watch whether the blue dot follows.

@@ -103,6 +103,15 @@
      * do not keep moving a camera the user has panned.
      */
     private boolean firstFixHandled = false;// 第一次定位是否已处理
+    /**
+     * True while a client that was running is stopped on behalf of endClick; resumeLocation
+     * restarts it only in that case.
+     */
+    private boolean locationPaused = false;
+    /**
+     * Geocoder of the lookup in progress, null when there is none.
+     */
+    private GeoCoder mGeoCoder;
 
     /**
      * The address passed in by the caller; it supplies the initial pin and the province and city
@@ -261,6 +270,8 @@
         // Stops the client and unregisters the listener before destroying the map view; the
         // listener also checks mMapView and mBaiduMap for null.
         super.onDestroy();
+        // Abandons a pending lookup, so its result cannot open a dialog on a destroyed activity.
+        finishLookup();
         stopLocation();
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(myListener);
@@ -422,12 +433,64 @@
     }
 
     /**
-     * Stops location first so the blue dot and myLocationData stay frozen while the chosen point
-     * is geocoded. Auto mode uses the last device fix, manual mode the map centre under the dot;
-     * with no fix in auto mode it only shows a toast.
+     * Does nothing unless endClick interrupted a running client, so a client that was never
+     * started stays stopped.
+     */
+    private void resumeLocation() {
+        if (locationPaused) {
+            locationPaused = false;
+            startLocation();
+        }
+    }
+
+    /**
+     * Drops the lookup in progress, if any, and closes the progress dialog.
+     */
+    private void finishLookup() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    private void lookupFailed() {
+        finishLookup();
+        resumeLocation();
+        ToastUtil.showLong("未获取到该位置的地址信息！");
+    }
+
+    /**
+     * Only the back key cancels the lookup; an outside touch is ignored, because the second tap
+     * of a double tap on the finish button would land there.
+     */
+    private void showLookupDialog() {
+        showGPSProgressDialog("正在获取地址信息...");
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mGeoCoder != null) {
+                    finishLookup();
+                    resumeLocation();
+                }
+            }
+        });
+    }
+
+    /**
+     * Auto mode uses the last device fix, manual mode the map centre under the dot; with no fix in
+     * auto mode it only shows a toast and the client keeps running. Location is paused while the
+     * chosen point is geocoded, so the blue dot and myLocationData stay frozen, and resumes if the
+     * user remains on the map. Taps during a lookup are ignored.
      */
     public void endClick(View view) {
-        stopLocation();
+        if (mGeoCoder != null) {
+            return;
+        }
         LatLng currentLatlang = null;
         if (isAutoMode) {
             if (myLocationData != null) {
@@ -439,11 +502,11 @@
         }
 
         if (currentLatlang != null) {
-            // A new geocoder is created for each call and destroyed inside its own reverse-geocode
-            // callback once a result arrives; the forward-geocode callback is left empty because
-            // only reverse lookups are sent.
-            final GeoCoder mGeoCoder = GeoCoder.newInstance();
-            mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            // A new geocoder is created for each lookup and destroyed by finishLookup; the
+            // forward-geocode callback is left empty because only reverse lookups are sent.
+            final GeoCoder geoCoder = GeoCoder.newInstance();
+            mGeoCoder = geoCoder;
+            geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
                 public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -451,6 +514,11 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                    // A lookup that was cancelled or abandoned no longer counts.
+                    if (geoCoder != mGeoCoder) {
+                        return;
+                    }
+                    finishLookup();
                     if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         String strProvince = reverseGeoCodeResult.getAddressDetail().province;
                         String strCity = reverseGeoCodeResult.getAddressDetail().city;
@@ -472,12 +540,17 @@
                             showAlter(customerAddress);
                         }
                     } else {
-                        ToastUtil.showLong("未获取到该位置的地址信息！");
+                        lookupFailed();
                     }
-                    mGeoCoder.destroy();
                 }
             });
-            mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatlang));
+            if (geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(currentLatlang))) {
+                locationPaused = mLocClient != null && mLocClient.isStarted();
+                stopLocation();
+                showLookupDialog();
+            } else {
+                lookupFailed();
+            }
         } else {
             ToastUtil.showLong("未获取到该位置的地址信息！");
         }
@@ -514,8 +587,8 @@
     }
 
     /**
-     * Confirming returns the address; cancelling only closes the dialog, leaving the user on the
-     * map with location updates stopped.
+     * Confirming returns the address; cancelling, by button or back key, closes the dialog and
+     * resumes the location updates that endClick paused.
      */
     private void showAlter(final CustomerAddress customerAddress) {
         new AlertDialog.Builder(this)
@@ -527,7 +600,18 @@
                         resultData(customerAddress);
                     }
                 })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resumeLocation();
+                    }
+                })
                 .show();
     }
 
